The GameServer keeps its state across the whole class, so the last request on the missionRating route may still belong to an earlier test. Two tests never confirm that their own rating request was sent. The task centre test submits twice without a unique comment, checks only that the dialog closes and that a toast appears, and never proves either submit reached the server for mission 101. The refused-rating test checks only the toast and the callbacks. Each rating test should wait for a missionRating request that its own action produced, so a stale request can never satisfy it.

The helper `ratingBody()` returns the body of whatever `GameServer.lastRequest(RATING)` holds, or an empty string when nothing has arrived. Because the server stays up for the whole class, "whatever it holds" can be the request of an earlier test. The unity test copes with this by putting a `System.nanoTime` comment into its message and waiting until the body contains it. `launchRateAndFeedback` does the same with its "Fine ..." comment. Those two tests are sound.

The task centre test is not. It submits the dialog "without touching the score or the comment", so nothing in that request is unique. It then waits only until the fragment tagged "v" is gone. If the dialog closed without sending anything, the test would still pass up to the second call. The second submit is checked only through the toast "mission already completed". In both steps the missionRating route is never consulted, even though the class header says each test checks what reaches that route.

The refused-rating test has the same gap. It waits for the toast "rating refused" and checks that no callback fired and no market link started. It never confirms that `sendCommentAndRate(101, 5, "Great", ...)` put a request for mission 101 on the wire. A plain `contains("\"missionId\":101")` on `ratingBody()` would not be enough here. The unity test, if it ran earlier, leaves a body with mission 101 behind, so the check could pass on a stale request.

The fix I want is a way to say "the last rating request, but only if it is newer than the one recorded before I acted". I will capture `GameServer.lastRequest(RATING)` just before the action and compare the later value by identity. `lastRequest` probably hands back the stored `RecordedRequest` object, since the current helper calls `getBody().clone().readUtf8()` on it. A new request therefore means a different object. The new helper `ratingBodyAfter(before)` returns an empty string while the latest request is null or is still `before`. Otherwise it returns the cloned body. `ratingBody()` becomes `ratingBodyAfter(null)`, which behaves exactly as before. It now reads `lastRequest` once per call instead of twice, so the null check and the read cannot see different requests. This needs an import of `okhttp3.mockwebserver.RecordedRequest`. The file already uses `MockResponse` and `SocketPolicy` from that package.

Another option is to make every test unique through its body, as the unity test does with its comment. The task centre test cannot do that: its whole point is to submit without a comment, and the score it sends by default is not something I can assert. Comparing against a captured request works whatever the body holds. I prefer it to reading request counts from the server, because `lastRequest` is the only server query this file already relies on.

Take an example under the present lines. Say the unity test ran first and left `{"missionId":101,"score":5.0,"content":"Great game 123"...}` as the last rating request. If the task centre dialog then closes without sending, the first wait succeeds on the closed dialog alone, and nothing checks the route. Under the new lines, `beforeFirst` is that unity request. `ratingBodyAfter(beforeFirst)` stays empty until a newer request arrives, so the wait keeps polling and eventually fails. If the dialog does send a request carrying `"missionId":101`, that new object differs from `beforeFirst` and the wait passes.

For the second submit I capture `beforeSecond` after the dialog reappears and before the click. I then wait for a newer mission 101 request before waiting for the toast. The refusal toast is then tied to a second request the test actually sent. It cannot come from a dialog that shows the message without asking the server.

In the refused test I capture `before` immediately before `sendCommentAndRate`. `startGame` itself probably does not rate anything, but capturing after it avoids relying on that. The new wait asks for `"missionId":101` and the comment "Great" in a request newer than `before`. It comes before the toast wait, so the existing order stays as it is: toast, then the empty-callback check, then the drain of started activities. The request has to reach the route before the refusing route can answer it. Waiting for it first therefore adds no race. I do not assert `"score":5.0` here. The unity path shows that an integer 5 goes out as 5.0, but this path passes the score directly, and I would rather not pin a format the file does not already establish for it.

Edge cases. On a first run with no rating request yet, `before` is null. `latest == null` covers the empty case, and any real request is not null, so the check works. If `lastRequest` ever built a fresh wrapper on each call, the identity test would treat every request as new. That would only fall back to today's strength and would never cause a false failure. Lambdas capture `before`, `beforeFirst` and `beforeSecond`, which are all effectively final locals.

Apart from that, the `ratingBody` comment has to describe the new helper, and the class header gains a sentence. It explains that tests whose request carries nothing unique note the last request before acting and wait for a newer one. No existing assertion is loosened. The unity and feedback tests keep their unique-comment waits untouched, and the new waits only add conditions.

@@ -4,7 +4,9 @@
  * what reaches the GameServer's missionRating route and what the app then shows or starts. The
  * server stays up for the whole class and keeps its state between tests, so every test signs in
  * with a token made unique by System.nanoTime. Tests that override a route with addRoute clear it
- * in a finally block, so later tests get the default answers again.
+ * in a finally block, so later tests get the default answers again. Because the last request of a
+ * route may still be an earlier test's, a test whose request carries nothing unique notes that
+ * request before acting and waits for a newer one.
  */
 package com.talrolix.sdk;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 /** The rating reward: from Unity's Rate, from launchRateAndFeedback and from the task centre page. */
@@ -48,10 +51,16 @@
     private static final String RATING = "/gameflaskapi/api/v1/missionRating";
 
     private static String ratingBody() {
-        // Returns an empty string until a request has arrived, so contains checks inside waitUntil
-        // simply fail instead of throwing. The body is cloned before readUtf8 consumes it, so the
-        // same request can be read again on every poll.
-        return GameServer.lastRequest(RATING) == null ? "" : GameServer.lastRequest(RATING).getBody().clone().readUtf8();
+        return ratingBodyAfter(null);
+    }
+
+    private static String ratingBodyAfter(RecordedRequest before) {
+        // Returns an empty string until a request other than before has arrived, so contains checks
+        // inside waitUntil simply fail instead of throwing, and a request an earlier step or test
+        // left behind never counts. The body is cloned before readUtf8 consumes it, so the same
+        // request can be read again on every poll.
+        RecordedRequest latest = GameServer.lastRequest(RATING);
+        return latest == null || latest == before ? "" : latest.getBody().clone().readUtf8();
     }
 
     @Test
@@ -90,6 +99,8 @@
         try {
             UnityPlayerActivity activity = startGame("refused-" + System.nanoTime());
             List<String> outcome = new ArrayList<>();
+            // The refusal must answer this test's request, not a rating an earlier test left behind.
+            RecordedRequest before = GameServer.lastRequest(RATING);
             TalroLixSDKClient.getInstance().sendCommentAndRate(101, 5, "Great", null, new IRateAndCommentClient.SendCommentAndRateListener() {
                 @Override
                 public void onSuccess(JSONObject msg) {
@@ -101,6 +112,9 @@
                     outcome.add("failed");
                 }
             });
+            // The request for mission 101 with this comment must reach the route before its reply
+            // can be refused.
+            waitUntil(() -> ratingBodyAfter(before).contains("\"missionId\":101") && ratingBodyAfter(before).contains("Great"));
             waitUntil(() -> "rating refused".equals(ShadowToast.getTextOfLatestToast()));
             // Checked only after the toast shows, so the reply has been handled by this point.
             assertTrue(outcome.isEmpty());
@@ -181,14 +195,20 @@
         // The mission id from the bridge call is handed to the dialog through its arguments under
         // ARGUMENT_LKEY.
         assertEquals(101, dialog.getArguments().getInt(GetRateAwardFragment.ARGUMENT_LKEY));
-        // Submits without touching the score or the comment.
+        // Submits without touching the score or the comment. Nothing in that request is unique, so
+        // the wait looks for a rating request newer than the one recorded before the click.
+        RecordedRequest beforeFirst = GameServer.lastRequest(RATING);
         dialog.getView().findViewById(R.id.rate_award_submit).performClick();
-        waitUntil(() -> taskCentre.getChildFragmentManager().findFragmentByTag("v") == null);
+        waitUntil(() -> ratingBodyAfter(beforeFirst).contains("\"missionId\":101")
+                && taskCentre.getChildFragmentManager().findFragmentByTag("v") == null);
 
         // A second rating of the same mission is refused, and the server's message shows.
         bridge(taskCentre).call("task4comment", "{\"missionId\":101}");
         waitUntil(() -> taskCentre.getChildFragmentManager().findFragmentByTag("v") != null);
+        RecordedRequest beforeSecond = GameServer.lastRequest(RATING);
         taskCentre.getChildFragmentManager().findFragmentByTag("v").getView().findViewById(R.id.rate_award_submit).performClick();
+        // The second submit must send its own request for mission 101; the refusal answers it.
+        waitUntil(() -> ratingBodyAfter(beforeSecond).contains("\"missionId\":101"));
         // The toast text is the server's message, not an app string.
         waitUntil(() -> "mission already completed".equals(ShadowToast.getTextOfLatestToast()));
     }
